Each cache validation check for a table only looks at one row of the DataObject, the one that getRow hands back. If a DataObject read for Images, ImageResize, Documents, RemoteDocuments or RemoteUsers holds several rows for that table, the other rows are never inspected, so an incomplete row can be served from the cache as long as the checked row is complete. Validation should require every row the DataObject holds for the table to meet that table's rules. Null, empty or row-less DataObjects and exceptions should still give false.

Right now every public checker repeats the same preamble. It returns false for a null or empty DataObject, calls dataObject.getRow with its own table name, and returns false if that is null. Then it applies the column rules to that single Row. getRow returns one row, probably the first one stored for the table. Any further rows the DataObject carries for the same table are never looked at.

That matters because isValid decides whether a cached DataObject can be used at all. The query proxy calls DBCacheValidation.isValid(table, cacheDataObject) and acts on a false result, so it probably refetches or discards. A "true" here is a promise about the whole DataObject, but the code only checks a sample of one. Take an Images DataObject with two rows, the first complete and the second carrying a PARENT_IMAGE_ID. Today isValidImageInfo returns true because it never reaches the second row, even though its own rule says a row with a parent id is not acceptable.

The same gap appears in every table. An ImageResize DataObject whose first row has STATUS 2 and whose second has STATUS 1 passes today. A RemoteDocuments DataObject whose second row lacks PRESENTER passes today. The per-column rules are strict, but they are applied too narrowly.

The fix I want is to run each table's existing column rules over every row the DataObject holds for that table. The rule bodies themselves should not change: same columns, same order of checks, same casts, same -1 and 2 and 3 comparisons. Only the scope should change. To keep the rules readable, I am pulling each block of column checks into a private row-level method: isValidImageRow, isValidImageResizeRow, isValidDocumentRow, isValidRemoteDocumentRow and isValidRemoteUserRow. Each takes a Row and returns the same boolean the inline code returned.

The shared preamble moves into one private helper, areAllRowsValid(dataObject, tableName). It keeps the null and empty guard, then asks the DataObject for getRows(tableName), which is the iterating counterpart of getRow in the same persistence API. If the iterator is null or has no element, the result is false, just as a null getRow result gives today. Otherwise it walks every row and returns false at the first one that fails the rule for that table. Only when all rows pass does it return true. Iterator is the only new import. I use the raw Iterator and cast each element to Row, because that is how getRows hands rows back.

To reach the right rule from the helper I add a small private switch, isValidRow(tableName, row), that mirrors the one in isValid. I considered passing a checker object in, but that would mean an interface or anonymous classes for five one-line dispatches. The file already uses string switches on table names, so a second one fits its style and keeps the helper simple. The two switches list the same five names, and an unknown name falls through to false in both. areAllRowsValid is only ever called with the five names, so that fallback is never reached in practice.

The exception handling stays where it is. Each public method still wraps its work in try and catch Exception, logs through logger.log with IOUtil.getExceptionAsString exactly as before, and returns false. The helper is declared to throw Exception, since getRows and isEmpty can probably throw persistence exceptions, and the row methods let cast and unboxing failures propagate. A failure on any row therefore ends in the same caught, logged false as a failure on the single row does today. The comment on the ImageResize check moves with the cast to the row method, and I reword it so it still says truthfully that the null and ClassCastException cases are caught and end in false.

For ImageResize this has one consequence worth spelling out. The expression (Integer)row.get("STATUS") == 2 is unchanged. A second row with a null STATUS now throws during unboxing and reaches the catch, where before that row was ignored. The outcome is false, which is right for an incomplete row, but it also produces a SEVERE log entry. That is the same behaviour a null STATUS on the first row already has.

The class header comment says each checker returns false "when it has no row for that table, when a required column is null". I extend it to say that every row for the table is checked and that a null required column in any of them gives false. The Images javadoc describes a single image row, so it now sits on the row method it describes.

Callers should notice one thing. A DataObject with several rows for the table, where a non-first row is incomplete, now yields false where it used to yield true. That is the point of the task. Nothing else changes for them. isValid keeps its signature and its five case labels, and the public per-table methods keep their names and signatures, so the call in the query proxy compiles and behaves identically for single-row DataObjects. For a one-row DataObject the iterator yields exactly the row getRow would have returned, the same rule runs on it, and the result is the same.

Two examples make this concrete. Take RemoteDocuments with a single row where DOCUMENT_ID, INVITATION_CODE, SESSION_TYPE 3, SHARED_DATE, STARTER and PRESENTER are set and COLLABORATION_ID is null. Today that gives true, because session type 3 skips the collaboration id requirement. With the change it still gives true. Now add a second row with SESSION_TYPE 1 and no COLLABORATION_ID. Today the result is still true, since only the first row is checked. With the change, the second row fails the last condition and the result is false.

The second example is a Documents DataObject with rows whose REFERRER values are 5 and -1. Today it gives true, and with the change it gives false. With REFERRER 5 and 7 it gives true both before and after.

There are a few edge cases. A DataObject that is not empty but holds rows only for other tables makes getRows return an iterator with no elements, probably, and that maps to false, matching the null getRow case. A null element from the iterator is treated as a failed row rather than dereferenced. Order does not matter for the result, because every row has to pass.

Tests should cover a few things. For each of the five tables, a single valid row gives true and a single invalid row gives false, which pins down unchanged behaviour. A valid first row followed by an invalid second row gives false. Two valid rows give true. A null STATUS in a later ImageResize row gives false without throwing. A null, empty or row-less DataObject gives false, and an unknown table name passed to isValid also gives false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a DataObject read for a given table holds a complete enough row to be used.
- * isValid dispatches on the table name to one checker per table. Each checker returns false when
- * the DataObject is null or empty, when it has no row for that table, when a required column is
- * null, or when any exception occurs; exceptions are logged, not thrown.
+ * Decides whether a DataObject read for a given table holds rows complete enough to be used.
+ * isValid dispatches on the table name to one checker per table. Every row the DataObject holds
+ * for that table is checked, not only the first. Each checker returns false when the DataObject
+ * is null or empty, when it has no row for that table, when a required column of any of those
+ * rows is null, or when any exception occurs; exceptions are logged, not thrown.
  */
 package com.zoho.show.cache.util;
 
@@ -10,6 +11,7 @@
 import com.adventnet.persistence.Row;
 import com.zoho.components.server.util.IOUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,24 +37,21 @@
      * ENCRYPTED_FILE_SIZE are all set and neither PARENT_IMAGE_ID nor PARENT_IMAGE_OWNER_ID is
      * set.
      */
+    private static boolean isValidImageRow(Row row){
+        if(row.get("BLOCK_ID") == null || row.get("UNIQUE_KEY_ID") == null){
+            return false;
+        }else if(row.get("WIDTH") == null || row.get("HEIGHT") == null || row.get("ENCRYPTED_FILE_SIZE") == null){
+            return false;
+        }else if(row.get("PARENT_IMAGE_ID") != null || row.get("PARENT_IMAGE_OWNER_ID") != null){
+            return false;
+        }else {
+            return true;
+        }
+    }
+
     public static boolean isValidImageInfo(DataObject dataObject){
         try{
-            if(dataObject == null || dataObject.isEmpty()){
-                return false;
-            }
-            Row row = dataObject.getRow("Images");
-            if(row == null){
-                return false;
-            }
-            if(row.get("BLOCK_ID") == null || row.get("UNIQUE_KEY_ID") == null){
-                return false;
-            }else if(row.get("WIDTH") == null || row.get("HEIGHT") == null || row.get("ENCRYPTED_FILE_SIZE") == null){
-                return false;
-            }else if(row.get("PARENT_IMAGE_ID") != null || row.get("PARENT_IMAGE_OWNER_ID") != null){
-                return false;
-            }else {
-                return true;
-            }
+            return areAllRowsValid(dataObject, "Images");
         }catch (Exception e){
             // The exception is logged as text in the message parameter, and the method then falls
             // through to return false.
@@ -61,95 +60,116 @@
         return false;
     }
 
+    // Only STATUS 2 passes. A null STATUS fails while unboxing, and a non-Integer value fails the
+    // cast; both exceptions are caught by isValidImageResizeInfo, which then returns false.
+    private static boolean isValidImageResizeRow(Row row){
+        if((Integer)row.get("STATUS") == 2){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     public static boolean isValidImageResizeInfo(DataObject dataObject){
         try{
-            if(dataObject == null || dataObject.isEmpty()){
-                return false;
-            }
-            Row row = dataObject.getRow("ImageResize");
-            if(row == null){
-                return false;
-            }
-            // Only STATUS 2 passes. A null STATUS fails while unboxing, and a non-Integer value
-            // fails the cast; both exceptions are caught, so the method returns false.
-            if((Integer)row.get("STATUS") == 2){
-                return true;
-            }else{
-                return false;
-            }
+            return areAllRowsValid(dataObject, "ImageResize");
         }catch (Exception e){
             logger.log(Level.SEVERE,"Exception : {0}", new String[] { IOUtil.getExceptionAsString(e) });
         }
         return false;
     }
 
+    private static boolean isValidDocumentRow(Row row){
+        // DOCUMENT_ID and RESOURCE_ID must both be set before REFERRER is checked.
+        if(row.get("DOCUMENT_ID") == null || row.get("RESOURCE_ID") == null){
+            return false;
+        }else if(row.get("REFERRER") == null || (Integer)row.get("REFERRER") == -1) {
+            return false;
+        }else{
+            return true;
+        }
+    }
+
     public static boolean isValidDocumentInfo(DataObject dataObject){
         try{
-            if(dataObject == null || dataObject.isEmpty()){
-                return false;
-            }
-            Row row = dataObject.getRow("Documents");
-            if(row == null){
-                return false;
-            }
-            // DOCUMENT_ID and RESOURCE_ID must both be set before REFERRER is checked.
-            if(row.get("DOCUMENT_ID") == null || row.get("RESOURCE_ID") == null){
-                return false;
-            }else if(row.get("REFERRER") == null || (Integer)row.get("REFERRER") == -1) {
-                return false;
-            }else{
-                return true;
-            }
+            return areAllRowsValid(dataObject, "Documents");
         }catch (Exception e){
             logger.log(Level.SEVERE,"Exception : {0}", new String[]{IOUtil.getExceptionAsString(e)});
         }
         return false;
     }
 
+    private static boolean isValidRemoteDocumentRow(Row row){
+        // The required pairs are checked in order: ids, then session type and shared date,
+        // then starter and presenter. The first null found returns false.
+        if(row.get("DOCUMENT_ID") == null || row.get("INVITATION_CODE") == null){
+            return false;
+        }else if(row.get("SESSION_TYPE") == null || row.get("SHARED_DATE") == null){
+            return false;
+        }else if(row.get("STARTER") == null || row.get("PRESENTER") == null){
+            return false;
+        }else if((Integer)row.get("SESSION_TYPE") != 3 && row.get("COLLABORATION_ID") == null) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isValidRemoteDocumentInfo(DataObject dataObject){
         try{
-            if(dataObject == null || dataObject.isEmpty()){
-                return false;
-            }
-            Row row = dataObject.getRow("RemoteDocuments");
-            if(row == null){
-                return false;
-            }
-            // The required pairs are checked in order: ids, then session type and shared date,
-            // then starter and presenter. The first null found returns false.
-            if(row.get("DOCUMENT_ID") == null || row.get("INVITATION_CODE") == null){
-                return false;
-            }else if(row.get("SESSION_TYPE") == null || row.get("SHARED_DATE") == null){
-                return false;
-            }else if(row.get("STARTER") == null || row.get("PRESENTER") == null){
-                return false;
-            }else if((Integer)row.get("SESSION_TYPE") != 3 && row.get("COLLABORATION_ID") == null) {
-                return false;
-            }
-            return true;
+            return areAllRowsValid(dataObject, "RemoteDocuments");
         }catch (Exception e){
             logger.log(Level.SEVERE,"Exception : {0}", new String[]{IOUtil.getExceptionAsString(e)});
         }
         return false;
     }
 
+    private static boolean isValidRemoteUserRow(Row row){
+        // A remote user row needs only INVITATION_CODE and USER_UNIQUE_ID.
+        if(row.get("INVITATION_CODE") == null || row.get("USER_UNIQUE_ID") == null){
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isValidRemoteUserInfo(DataObject dataObject){
         try{
-            if(dataObject == null || dataObject.isEmpty()){
-                return false;
-            }
-            Row row = dataObject.getRow("RemoteUsers");
-            if(row == null){
-                return false;
-            }
-            // A remote user row needs only INVITATION_CODE and USER_UNIQUE_ID.
-            if(row.get("INVITATION_CODE") == null || row.get("USER_UNIQUE_ID") == null){
-                return false;
-            }
-            return true;
+            return areAllRowsValid(dataObject, "RemoteUsers");
         }catch (Exception e){
             logger.log(Level.SEVERE,"Exception : {0}", new String[]{IOUtil.getExceptionAsString(e)});
         }
         return false;
     }
+
+    /**
+     * Checks every row the DataObject holds for the table, not only the first one. Returns false
+     * when the DataObject is null or empty, when it has no row for the table, or when any row
+     * fails the check for that table. Exceptions are left to the calling checker.
+     */
+    private static boolean areAllRowsValid(DataObject dataObject, String tableName) throws Exception{
+        if(dataObject == null || dataObject.isEmpty()){
+            return false;
+        }
+        Iterator rows = dataObject.getRows(tableName);
+        if(rows == null || !rows.hasNext()){
+            return false;
+        }
+        while(rows.hasNext()){
+            Row row = (Row) rows.next();
+            if(row == null || !isValidRow(tableName, row)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidRow(String tableName, Row row){
+        switch (tableName){
+            case "Images" : return isValidImageRow(row);
+            case "ImageResize" : return isValidImageResizeRow(row);
+            case "Documents" : return isValidDocumentRow(row);
+            case "RemoteDocuments" : return isValidRemoteDocumentRow(row);
+            case "RemoteUsers" : return isValidRemoteUserRow(row);
+        }
+        return false;
+    }
 }
